The villager trade tooltip is only tested against a single profession whose items each appear in one listing, and only at levels 1 and 3. Nothing checks what happens when an item is sold at several levels, by more than one profession, or twice in the same level. Nothing checks the names for levels 2, 4 and 5, or that a second profession reports its own job block and that its currency gets no line. These are the cases where merging listings into tooltip lines can go wrong, so the suite should pin them down.

The test class builds a small fake world in setup(). It registers one profession, the farmer, whose POI is tied to a composter block, and fills VillagerTrades.f_35627_ with two levels. Level 1 sells bread, f_42616_ and a Sharpness 1 book. Level 3 sells a healing potion. Every listing comes from sells(), which always prices the offer in wheat. Launcher.loadMods() then runs, and the villager tests post ItemTooltipEvent and read back the lines that handlers added.

With this fixture every sold item appears in exactly one listing of exactly one profession. Bread gives "Farmer Novice(1) - Composter" and healing gives "Farmer Journeyman(3) - Composter". These assertions pass just as well for a scanner that keeps only the first match, one that overwrites earlier matches, or one that never looks past the first profession. The fixture cannot tell these apart, and that is the gap.

Several things are untested today. An item listed at two levels of the same profession should produce two lines, one per level. An item sold by two professions should produce one line per profession, each naming its own job block. The same item listed twice at the same level should not produce a duplicate line. Levels 2, 4 and 5 should get their names, Apprentice, Expert and Master, together with the number in parentheses. Finally, the wheat-only pricing means the currency rule has only ever been checked against one currency item.

I want to cover all of this through the fixture and not through mocks of the scanner's internals, because the scan runs once during loading. The existing comment already says that registrations and trades must exist before Launcher.loadMods(). So everything new goes into setup() and the static item fields, ahead of the load call. Trying to add listings later from inside a test would not work, since the scan has already finished by then.

I register three more items next to BREAD and WHEAT: a pumpkin pie, redstone and paper. They are static for the same reason as the existing ones, so listings can refer to them before setup() runs. I also register a second profession, the librarian. It gets a lectern block and a librarian POI, and its predicate is built the same way as the farmer's, h -> h.m_203334_() == libraryPoi. It also gets the language key entity.minecraft.villager.librarian set to "Librarian". The setup puts no language key for the composter, yet the line still says "Composter", so the job block name is probably derived from the block in some general way. A block registered as "lectern" should then read "Lectern", but that is the assumption I lean on most.

To price the librarian in paper, sells() needs a variant that takes the cost item. I add sellsFor(Item, ItemStack), which builds the MerchantOffer exactly as sells() does today but uses the given cost item in place of WHEAT. sells() then becomes a one-line call to sellsFor(WHEAT, result), so every existing listing still builds the same offer. I update the setup comment that says every listing is priced in wheat, because that stops being true.

The farmer's map grows from two levels to five. Level 2 sells pie, level 4 sells pie again, and level 5 sells redstone. Levels 1 and 3 keep exactly their current listings. That matters because the existing tests assert exact lists for bread, f_42616_, the book and healing, and none of those items appears anywhere new. The librarian gets level 1 with two identical paper-priced redstone listings, and level 2 with a regeneration potion. Healing stays farmer-only, so lines(potion("minecraft:healing")) keeps its single Journeyman line.

Some examples of what changes. Today the pie tooltip cannot be tested, because the item does not exist. After the change, tooltip(new ItemStack(PIE)) should hold "Farmer Apprentice(2) - Composter" and "Farmer Expert(4) - Composter" and nothing else. Redstone should give "Farmer Master(5) - Composter" and "Librarian Novice(1) - Lectern", with exactly one librarian line even though two listings match. A paper stack should give an empty list, the same as wheat does today. Bread should still give exactly one line, because the librarian never sells it.

For multi-line results I do not want to pin the order. The farmer's levels sit in an Int2ObjectOpenHashMap, and the professions come from a registry, so order across levels or professions is probably not something the mod promises. An order check there would test hash layout rather than behaviour. I add a helper, assertLinesInAnyOrder. It first compares the number of lines with the number of expected strings, so duplicates and extra lines fail. It then compares the lines as a set with Set.of(expected). Together the two checks mean the lines are exactly the expected ones, once each, in any order. Single-line cases keep the plain List.of comparison that the file already uses.

I split the new checks into four tests, named by what they pin. The first checks the level names. It asserts containment, one item per level from 1 to 5, so each vanilla name and number is checked once without repeating the exact-list tests. The second covers an item sold at several levels of one profession, and also checks that every pie line is DARK_GRAY, as the bread line is. The third covers an item sold by several professions, including the duplicate listing. The fourth checks the second profession's own job block and colour, and confirms that bread and healing are unchanged by the new profession.

The currency rule gets a small extension in tradeRulesSkipCurrencyOtherVariantsAndUnsold. I add an assertion that paper gives no lines and reword its comment so that wheat and paper are both only prices. Nothing there is loosened. The existing five assertions stay exactly as they are.

The overlay and enchanted-book tests are unaffected. They depend only on the enchantment registrations and language keys, which I leave alone. The added listings hold no books, so nothing new reaches the enchantment paths. scannedOnLoad still reads the private initialized field straight after loading, so villagerTradesInTooltip keeps proving that the larger fixture is scanned at load time too.

One edge I considered is using the same item across professions at the same level number. Having redstone at farmer level 5 and librarian level 1 keeps the two lines distinguishable by both profession and level. A scanner keyed only by level, or only by profession, would collapse or mislabel one of them, and the any-order comparison would catch that.

@@ -35,6 +35,8 @@
      * Registered at class load, before setup() runs, so listings and spawn eggs can refer to them.
      */
     static final Item BREAD = ForgeRegistries.ITEMS.register("bread", new Item()), WHEAT = ForgeRegistries.ITEMS.register("wheat", new Item());
+    static final Item PIE = ForgeRegistries.ITEMS.register("pumpkin_pie", new Item()), REDSTONE = ForgeRegistries.ITEMS.register("redstone", new Item()),
+            PAPER = ForgeRegistries.ITEMS.register("paper", new Item());
     static final EntityType<?> ZOMBIE = ForgeRegistries.ENTITY_TYPES.register("zombie", new EntityType<>(null));
     static boolean scannedOnLoad;
 
@@ -47,14 +49,28 @@
         Language.put("enchantment.minecraft.sharpness", "Sharpness");
         Language.put("entity.minecraft.zombie", "Zombie");
         Language.put("entity.minecraft.villager.farmer", "Farmer");
+        Language.put("entity.minecraft.villager.librarian", "Librarian");
         Block block = ForgeRegistries.BLOCKS.register("composter", new Block());
         PoiType poi = ForgeRegistries.POI_TYPES.register("farmer", new PoiType(Set.of(block.defaultBlockState())));
         VillagerProfession prof = ForgeRegistries.VILLAGER_PROFESSIONS.register("farmer", new VillagerProfession("farmer", h -> h.m_203334_() == poi));
-        // Level 1 sells bread, f_42616_ and a Sharpness 1 book, and level 3 sells a healing
-        // potion. Every listing is priced in wheat.
+        // A second profession with its own job block, so lines can be told apart by profession.
+        Block lectern = ForgeRegistries.BLOCKS.register("lectern", new Block());
+        PoiType libraryPoi = ForgeRegistries.POI_TYPES.register("librarian", new PoiType(Set.of(lectern.defaultBlockState())));
+        VillagerProfession librarian = ForgeRegistries.VILLAGER_PROFESSIONS.register("librarian", new VillagerProfession("librarian", h -> h.m_203334_() == libraryPoi));
+        // Farmer level 1 sells bread, f_42616_ and a Sharpness 1 book, level 3 sells a healing
+        // potion, pie is sold at both levels 2 and 4, and level 5 sells redstone. Every farmer
+        // listing is priced in wheat.
         VillagerTrades.f_35627_.put(prof, new Int2ObjectOpenHashMap<>(Map.of(
                 1, new ItemListing[]{sells(new ItemStack(BREAD)), sells(new ItemStack(Items.f_42616_)), sells(book("minecraft:sharpness", 1))},
-                3, new ItemListing[]{sells(potion("minecraft:healing"))})));
+                2, new ItemListing[]{sells(new ItemStack(PIE))},
+                3, new ItemListing[]{sells(potion("minecraft:healing"))},
+                4, new ItemListing[]{sells(new ItemStack(PIE))},
+                5, new ItemListing[]{sells(new ItemStack(REDSTONE))})));
+        // Librarian level 1 lists redstone twice and level 2 sells a regeneration potion. Every
+        // librarian listing is priced in paper.
+        VillagerTrades.f_35627_.put(librarian, new Int2ObjectOpenHashMap<>(Map.of(
+                1, new ItemListing[]{sellsFor(PAPER, new ItemStack(REDSTONE)), sellsFor(PAPER, new ItemStack(REDSTONE))},
+                2, new ItemListing[]{sellsFor(PAPER, potion("minecraft:regeneration"))})));
         Launcher.loadMods();
         // Read straight after loading and before any tooltip is posted, so a true value shows the
         // scan did not wait for a tooltip.
@@ -63,7 +79,9 @@
         scannedOnLoad = initialized.getBoolean(null);
     }
 
-    static ItemListing sells(ItemStack result) { return (e, r) -> new MerchantOffer(new ItemStack(WHEAT), result, 12, 1, 0.05f); }
+    static ItemListing sells(ItemStack result) { return sellsFor(WHEAT, result); }
+
+    static ItemListing sellsFor(Item cost, ItemStack result) { return (e, r) -> new MerchantOffer(new ItemStack(cost), result, 12, 1, 0.05f); }
 
     static ItemStack potion(String p) { ItemStack s = new ItemStack(Items.POTION); s.m_41784_().m_128359_("Potion", p); return s; }
 
@@ -89,6 +107,15 @@
     }
 
     static List<String> lines(ItemStack s) { return tooltip(s).stream().map(Component::getString).toList(); }
+
+    /**
+     * Checks that the tooltip holds exactly the expected lines, each once, in any order.
+     */
+    static void assertLinesInAnyOrder(ItemStack s, String... expected) {
+        List<String> actual = lines(s);
+        assertEquals(expected.length, actual.size(), () -> "lines " + actual);
+        assertEquals(Set.of(expected), new HashSet<>(actual));
+    }
 
     static List<GuiGraphics.Drawn> overlay(ItemStack s) {
         GuiGraphics g = new GuiGraphics(Minecraft.m_91087_());
@@ -160,12 +187,47 @@
     @Test
     void tradeRulesSkipCurrencyOtherVariantsAndUnsold() {
         // f_42616_ is sold at level 1 yet gets no trade line. The book shows only its enchantment
-        // line. Swiftness is not sold, an untagged potion matches nothing, and wheat is only a
-        // price.
+        // line. Swiftness is not sold, an untagged potion matches nothing, and wheat and paper are
+        // only prices.
         assertEquals(List.of(), lines(new ItemStack(Items.f_42616_)));
         assertEquals(List.of("Sharpness1"), lines(book("minecraft:sharpness", 1)));
         assertEquals(List.of(), lines(potion("minecraft:swiftness")));
         assertEquals(List.of(), lines(new ItemStack(Items.POTION)));
         assertEquals(List.of(), lines(new ItemStack(WHEAT)));
+        assertEquals(List.of(), lines(new ItemStack(PAPER)));
+    }
+
+    @Test
+    void tradeLinesNameEveryVillagerLevel() {
+        // One item per level, so each level's name and number is checked once.
+        assertTrue(lines(new ItemStack(BREAD)).contains("Farmer Novice(1) - Composter"));
+        assertTrue(lines(potion("minecraft:regeneration")).contains("Librarian Apprentice(2) - Lectern"));
+        assertTrue(lines(potion("minecraft:healing")).contains("Farmer Journeyman(3) - Composter"));
+        assertTrue(lines(new ItemStack(PIE)).contains("Farmer Expert(4) - Composter"));
+        assertTrue(lines(new ItemStack(REDSTONE)).contains("Farmer Master(5) - Composter"));
+    }
+
+    @Test
+    void itemSoldAtSeveralLevelsGetsOneLinePerLevel() {
+        // The farmer sells pie at levels 2 and 4, and both listings are reported once each.
+        assertLinesInAnyOrder(new ItemStack(PIE), "Farmer Apprentice(2) - Composter", "Farmer Expert(4) - Composter");
+        for (Component c : tooltip(new ItemStack(PIE))) assertEquals(ChatFormatting.DARK_GRAY, c.getStyle().getColor());
+    }
+
+    @Test
+    void itemSoldBySeveralProfessionsGetsOneLineEach() {
+        // Redstone is sold by the farmer at level 5 and listed twice by the librarian at level 1.
+        // The repeated listing still gives a single librarian line.
+        assertLinesInAnyOrder(new ItemStack(REDSTONE), "Farmer Master(5) - Composter", "Librarian Novice(1) - Lectern");
+    }
+
+    @Test
+    void secondProfessionUsesItsOwnJobBlock() {
+        List<Component> l = tooltip(potion("minecraft:regeneration"));
+        assertEquals(List.of("Librarian Apprentice(2) - Lectern"), l.stream().map(Component::getString).toList());
+        assertEquals(ChatFormatting.DARK_GRAY, l.get(0).getStyle().getColor());
+        // The librarian sells neither bread nor healing, so those keep only their farmer lines.
+        assertEquals(List.of("Farmer Novice(1) - Composter"), lines(new ItemStack(BREAD)));
+        assertEquals(List.of("Farmer Journeyman(3) - Composter"), lines(potion("minecraft:healing")));
     }
 }
